The sign-in row does not take the user to today. Setting the list only hands over the cards, so later in the cycle today's card can sit off screen until the user swipes to it. When a list brings a new current day, the row should move by itself so that today's card leads, with the following days after it. Refreshing the list for the same day must not pull the row away from where the user left it. The tomorrow badge must also be right wherever the row is scrolled, not only once today's card has been drawn.

Today setData finishes by handing the list to the adapter, and nothing after that call touches the scroll position. A fresh row therefore starts at its first card, whatever day it is. With a seven-day list where today is day 5, the user sees the already passed days first and may have to swipe to reach the card that matters. The list already says which entry is today through isToday, so the view has all it needs to do better.

The second half of the need comes from where signDay and hasSignToday are filled in. Both are copied inside bind, when the card with isToday == 1 happens to be bound, and the comment there says the next day's card is expected to be bound afterwards. That holds when cards are laid out from the start, but it makes a fact about the data depend on drawing order. Once the row can rest at any position, I don't want the badge to rely on that.

So I take today's entry from the list in setData, before the adapter receives it. indexOfFirst gives its position, and the same entry supplies the day and the sign state. The copying in bind then goes away, and the comments that describe it have to change too, because they would otherwise be false. Keeping the copy in bind as well would leave two writers for the same fields with no benefit.

The scroll must not happen on every call. MineFragmentNew passes response?.signList straight to setData, so a refresh probably arrives again after the user signs in, and moving the row each time would undo any swiping. I compare today's day with the signDay from the previous list before overwriting it, and move only if they differ. Since signDay starts at 0, the first list with a today entry normally triggers the move. A separate flag for having scrolled once would also avoid the jumping, but it would miss the day changing while the view is alive.

For the movement I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only brings a card into view, which could leave today at the far edge with tomorrow hidden. Placing it at the leading edge shows the days that come next. Near the end of the list the layout manager stops at the last card, so today may then sit further along, which is fine. This needs the row to use a LinearLayoutManager, which it does, and it takes the list index to be the adapter position; that is probably so for BindAdapter but should be checked.

Take seven entries with today at index 4, day 5 and hasSign 0. At present the list is handed over and the row stays put, while signDay remains 0 until that card is bound. With the new lines, todayPosition is 4, the day differs from 0, signDay becomes 5 and the row moves to position 4. If a second list then arrives with hasSign 1 for the same day, 5 equals signDay, so the row stays where it is, and hasSignToday becomes 1 before any card is bound. Even if day 6 is the first card on screen, it can then get the tomorrow badge; under the present lines it would wait for day 5 to be bound.

A list without a today entry gives -1: the fields keep their earlier values and the row does not move. When a new cycle takes today from day 7 back to day 1, the days differ and the row returns to the start. If a list ever carried two today entries, the first would now count, where at present the last one bound does; I don't expect such data.

A test should pin down that the first list moves the row to today, that a second list with the same day leaves a swiped position alone, and that a changed day moves it again. It should also bind tomorrow's card without today's being bound and expect the badge when today is signed, and check that a list without today causes no scroll.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of sign-in day cards and a sign-in button. setData hides the button when
  * the list has a today entry that is already signed, then passes the list to the adapter. Tapping
  * a card or the button logs the same analytics click and posts a SignInEvent on the default
- * EventBus, so whoever subscribes to that event handles the sign-in. While binding, the adapter
- * copies today's day and sign state into fields, and later cards read those fields to decide the
- * tomorrow badge, so that badge relies on today's card being bound before the card after it.
+ * EventBus, so whoever subscribes to that event handles the sign-in. setData also copies today's
+ * day and sign state into fields, which the cards read to decide the tomorrow badge, so that badge
+ * does not depend on the order in which cards are bound. When the list brings a new current day,
+ * the row is moved to today's card.
  */
 package vchat.account.login.view.widget
 
@@ -37,12 +38,12 @@
  */
 class MineSignInView(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
     /**
-     * Day number of the item flagged isToday == 1, copied during bind; it stays 0 until such an
-     * item has been bound.
+     * Day number of the item flagged isToday == 1, copied by setData; it stays 0 until a list with
+     * such an item has been set.
      */
     private var signDay: Int = 0
     /**
-     * Sign state of today's item, copied during bind; 1 means signed, as the comparisons below
+     * Sign state of today's item, copied by setData; 1 means signed, as the comparisons below
      * read it.
      */
     private var hasSignToday: Int = 0
@@ -53,8 +54,8 @@
     private var signedToday = false
 
     /**
-     * Binds one card per day and, as a side effect, updates signDay and hasSignToday, which the
-     * award badge logic of later cards reads.
+     * Binds one card per day. The award badge logic reads signDay and hasSignToday, which setData
+     * fills in before it hands the list over.
      */
     private val adapter = object : BindAdapter<SignInItemData>() {
         override val layoutId: Int
@@ -79,12 +80,6 @@
                 holder.getView<AppCompatImageView>(R.id.sign_in_already).visibility = View.VISIBLE
                 holder.getView<AppCompatTextView>(R.id.sign_in_day_num).visibility = View.GONE
                 holder.getView<AppCompatTextView>(R.id.sign_in_diamonds_num).setTextColor(ContextCompat.getColor(context,R.color.color_FF21B3))
-            }
-            // Recorded before the badge check below so that the next day's card, bound afterwards,
-            // can compare its day against it.
-            if(t.isToday == 1){
-                signDay = t.day
-                hasSignToday = t.hasSign
             }
             // Hidden first because holders are recycled; without this reset a card could keep a
             // badge left over from an earlier item.
@@ -149,7 +144,26 @@
             }else{
                 btn_sign_in.visibility = View.VISIBLE
             }
+            // Compared with the day of the previous list before that is overwritten, so a refresh
+            // for the same day leaves the row where the user scrolled it.
+            val todayPosition = dataList.indexOfFirst { it.isToday == 1 }
+            val isNewDay = todayPosition >= 0 && dataList[todayPosition].day != signDay
+            if(todayPosition >= 0){
+                signDay = dataList[todayPosition].day
+                hasSignToday = dataList[todayPosition].hasSign
+            }
             adapter.setData(dataList)
+            if(isNewDay){
+                scrollToCard(todayPosition)
+            }
         }
     }
+
+    /**
+     * Brings the card at the given position to the leading edge of the row, so that the days after
+     * it show next to it. Near the end of the list the row stops at its last card instead.
+     */
+    private fun scrollToCard(position: Int) {
+        (rv_sign_in.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
